The decode helpers can hand back a bitmap that has already been recycled, and can crash after a failed conversion. When the rotation leaves the image unchanged, such as a full turn of 360 degrees, the platform can return the very bitmap it was given, and the code then recycles it anyway. When the ARGB_8888 copy cannot be made and a rotation is requested, the code dereferences null. Both decode paths should return either a usable bitmap or null, and never a recycled one or a crash. The fix should cover the file path and the byte array path alike.

Both public methods end the same way. They take the decoded bitmap, convert it to ARGB_8888 when its config differs, rotate it when rotation is not zero, and recycle each intermediate bitmap through a local tmp. The recycling assumes that every step produces a new object and that every step succeeds. Neither assumption always holds.

The rotation step calls Bitmap.createBitmap with the whole bitmap and a matrix built from postRotate(rotation), then calls tmp.recycle() without checking anything. The platform documents that createBitmap may return the source bitmap itself. It does so when the source is immutable, the requested region is the whole bitmap and the matrix is the identity. A bitmap straight out of BitmapFactory is immutable, because these options never set inMutable. A JPEG normally decodes as ARGB_8888, so the conversion branch is skipped and no mutable copy comes in between. If the rotation then works out to an identity matrix, createBitmap hands back tmp, and tmp.recycle() destroys the bitmap that the method is about to return. Any multiple of 360 can produce this, because Skia snaps the sine and cosine of such angles to exact values. A full turn is a plausible value for an orientation that has been accumulated by adding 90 degrees at a time.

Take a 1000x800 JPEG that decodes as ARGB_8888, with rotation 360. Today the result is the same 1000x800 object, already recycled. The caller gets a non-null bitmap and fails later, probably with a "trying to use a recycled bitmap" error when it draws. After the fix the method returns the same 1000x800 bitmap still alive. With rotation 90 nothing changes: createBitmap yields a new 800x1000 bitmap, the old one is recycled, and the new one is returned, just as now.

The conversion step has the other weakness. Bitmap.copy is documented to return null when the copy cannot be made, for instance when there is no memory for the new pixels. The code recycles tmp first and leaves bitmap null. When rotation is zero the method returns null, which is acceptable, since the byte path's caller already bails out on null with the elvis operator. When rotation is non-zero the next statement calls bitmap.getWidth() on null and throws a NullPointerException. Take a decode in a config other than ARGB_8888, a copy that fails, and rotation 90: today that input crashes, and after the fix it returns null with the original already recycled.

The same eighteen or so lines appear twice, once after decodeFile and once after decodeByteArray, and they have already drifted apart. Only the file path carries the explanatory comments, and one of its blank lines holds stray indentation. Fixing the bug twice in parallel would keep that drift alive. I would rather move the conversion and rotation into one private static helper that takes the decoded bitmap and the rotation and returns the final bitmap or null. Each public method then ends with a single return of that helper applied to its own decode call. The helper is private, so no caller sees a new name. The public signatures and the bounds pass with its sample size choice stay exactly as they are.

Inside the helper, a null input returns null at once, which replaces the outer if(bitmap != null) wrapper. After the copy, a null result returns null immediately, so the rotation branch is never reached with nothing to rotate. The original is still recycled before that return. Leaking it would be worse, because the copy most likely failed for lack of memory in the first place.

For the rotation I keep tmp as the source and pass tmp's own width and height to createBitmap. I recycle tmp only when the returned reference is a different object. A reference comparison is the direct statement of the rule "recycle what was replaced". It covers every case in which the platform decides to return the source, not only the one I can predict.

The code itself suggests another route: skip the rotation when rotation % 360 is zero. That would handle full turns, but it copies the platform's identity test into this class and could still miss a case where the platform returns the source for some other reason. It also says nothing about the null copy. Another route is to fall back to the unconverted bitmap when the copy fails. That would break the promise in the class comment that the result is ARGB_8888, and the original has already been recycled by then anyway. Returning null fits the existing contract, since decodeBitmap already documents null for undecodable input, and the caller already handles it.

The rotation comments move into the helper along with the code. The remark about a 90 or 270 degree turn swapping width and height stays true. I extend it to say that a full turn can return the source, which must then stay alive. The comment about the mutable copy replacing the decoded bitmap also stays true. The class comment says each bitmap is recycled once it is replaced; I sharpen it to once a different bitmap has replaced it. The javadoc of decodeBitmap gains the second null case, a failed ARGB_8888 copy. The byte array method's javadoc gains the same sentence, together with the undecodable-bytes case it already had in practice but never stated.

Callers notice two differences. An identity rotation now yields a live bitmap instead of a recycled one. A failed conversion combined with a rotation now yields null instead of a NullPointerException. The one known call site decodes bytes with rotation 0, so for it the only possible change is in that copy failure path. There the result was already null and stays null. Everything else is the same: sample size, dimensions, config and recycling of real intermediates.

An instrumentation test should pin down the following. Decode a small ARGB_8888 JPEG from bytes with rotation 360 and assert that the result is not null, that isRecycled() is false and that the dimensions are unchanged. With rotation 90, assert that width and height are swapped and the result is not recycled. With rotation 0, assert the original dimensions. A PNG that decodes to another config should come back as ARGB_8888. The null copy is hard to provoke in a test, so that branch can probably only be checked by reading the code. The decodeFile path deserves the same rotation 360 case using a temporary file, since both paths now share the helper but the decode calls differ.

Edge cases: negative full turns such as -360 snap to identity just as 360 does and are covered by the reference check. Odd angles like 45 produce a new, larger bitmap and keep the existing behaviour. createBitmap can still throw OutOfMemoryError for a large rotation. That was true before and is outside this fix.

@@ -1,7 +1,7 @@
 /*
  * Decodes an image from a file path or a byte array into an ARGB_8888 bitmap, rotated if asked.
  * Both methods read the size in a bounds-only pass, then decode at sample size 1 or 2, then
- * convert and rotate, recycling each bitmap once it is replaced.
+ * convert and rotate, recycling each bitmap once a different bitmap has replaced it.
  */
 package com.elralio.ticker.library.meitu;
 
@@ -14,9 +14,9 @@
 public class BitmapUtils {
 
     /**
-     * Returns null when the file cannot be decoded. The rotation is in degrees. screenWidth times
-     * screenHeight is the pixel budget: a 4000x3000 photo against 1080x1920 goes over it and
-     * decodes at 2000x1500.
+     * Returns null when the file cannot be decoded or the ARGB_8888 copy cannot be made. The
+     * rotation is in degrees. screenWidth times screenHeight is the pixel budget: a 4000x3000
+     * photo against 1080x1920 goes over it and decodes at 2000x1500.
      */
     public static Bitmap decodeBitmap(String pic , long rotation , int screenWidth , int screenHeight){
 
@@ -39,31 +39,12 @@
 
         // Cleared so that the second call decodes pixels with the chosen inSampleSize.
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(pic, options);
-        if(bitmap != null){
-            // The mutable copy replaces the decoded bitmap, so the original is recycled at once.
-            if(bitmap.getConfig() != Bitmap.Config.ARGB_8888){
-                Bitmap tmp = bitmap;
-                bitmap = tmp.copy(Bitmap.Config.ARGB_8888, true);
-                tmp.recycle();
-            }
-            
-            if(rotation != 0){
-                Matrix m = new Matrix();
-                m.postRotate(rotation);
-                Bitmap tmp = bitmap;
-                // The matrix is applied to the whole bitmap without filtering, so a 90 or 270
-                // degree turn swaps width and height.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                        bitmap.getHeight(), m, false);
-                tmp.recycle();
-            }
-        }
-        return bitmap ;
+        return convertAndRotate(BitmapFactory.decodeFile(pic, options), rotation);
     }
 
     /**
-     * bytes must not be null, because its length is read before any check.
+     * bytes must not be null, because its length is read before any check. Returns null when the
+     * bytes cannot be decoded or the ARGB_8888 copy cannot be made.
      */
     public static Bitmap decodeBitmapByBytes(byte[] bytes , long rotation , int screenWidth , int screenHeight){
 
@@ -83,20 +64,39 @@
         }
 
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes,0,bytes.length, options);
-        if(bitmap != null){
-            if(bitmap.getConfig() != Bitmap.Config.ARGB_8888){
-                Bitmap tmp = bitmap;
-                bitmap = tmp.copy(Bitmap.Config.ARGB_8888, true);
-                tmp.recycle();
+        return convertAndRotate(BitmapFactory.decodeByteArray(bytes,0,bytes.length, options), rotation);
+    }
+
+    /**
+     * Converts the decoded bitmap to ARGB_8888 and applies the rotation in degrees. A bitmap is
+     * recycled only when a different bitmap has replaced it. Returns null when bitmap is null or
+     * the ARGB_8888 copy cannot be made.
+     */
+    private static Bitmap convertAndRotate(Bitmap bitmap , long rotation){
+        if(bitmap == null){
+            return null;
+        }
+        // The mutable copy replaces the decoded bitmap, so the original is recycled at once.
+        if(bitmap.getConfig() != Bitmap.Config.ARGB_8888){
+            Bitmap tmp = bitmap;
+            bitmap = tmp.copy(Bitmap.Config.ARGB_8888, true);
+            tmp.recycle();
+            if(bitmap == null){
+                // copy returns null when the new pixels cannot be allocated
+                return null;
             }
+        }
 
-            if(rotation != 0){
-                Matrix m = new Matrix();
-                m.postRotate(rotation);
-                Bitmap tmp = bitmap;
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                        bitmap.getHeight(), m, false);
+        if(rotation != 0){
+            Matrix m = new Matrix();
+            m.postRotate(rotation);
+            Bitmap tmp = bitmap;
+            // The matrix is applied to the whole bitmap without filtering, so a 90 or 270
+            // degree turn swaps width and height. When the matrix works out to the identity, as
+            // for a full turn, createBitmap may return the source itself, which must stay alive.
+            bitmap = Bitmap.createBitmap(tmp, 0, 0, tmp.getWidth(),
+                    tmp.getHeight(), m, false);
+            if(bitmap != tmp){
                 tmp.recycle();
             }
         }
